Callers of the pre-authorisation record have to build the chargeback reason and count as text and get them back as text. The reason is two characters wide and the count is one. Nothing stops a caller from writing a reason of 5 as "5" instead of "05", or a count of 10 that cannot fit. The count field is checked only as Ans, so a letter is accepted there. Callers should be able to set and read both chargeback values as numbers. Values that do not fit the field widths should be refused before anything is written. The test harness should show both behaviours.

Today the record is only a layout. The static block declares five fixed-width formatter fields, and every value moves in and out through putField and getField keyed by the Field labels. The chargeback reason is declared with Validator.getN() and a width of 2. The chargeback count is declared with Validator.getAns() and a width of 1, and the comment next to it says it is checked with Ans, not N. Both take '0' as their character argument. Whatever that argument does inside the formatter, the class itself gives a caller no help in producing a correctly shaped value.

That is the gap. A caller holding an integer reason has to pad it to two digits by hand. A caller holding a count has to know it must be a single digit. Because the count goes through the Ans validator, a non-digit such as "A" is a legal value as far as this layout is concerned, even though the field is a count. Reading back is equally raw: the caller gets the stored text and must parse it. For the hold field the program already builds its own text: one caller concatenates preauth_hold with tm_auth.substring(1, 3) and reads the hold back through getField. So the chargeback fields are the natural ones to give numeric access, and the hold is better left alone.

I want a small numeric surface on the class itself. A putChargeback(int reason, int count) method checks both values against the largest numbers the widths allow, 99 for the two-digit reason and 9 for the one-digit count. Only after both checks pass does it write the reason as exactly two digits and the count as exactly one. Two readers, getChargebackReason() and getChargebackCount(), parse the stored text with Integer.parseInt. The limits become named constants next to MAX_SIZE so the relation to the widths stays visible.

I considered relying on the '0' character argument of the formatter to pad a short reason. I do not know from these lines whether that argument pads, fills or does something else, and what putField does with a one-digit reason is decided in the formatter, not here. Producing the two digits explicitly, with a leading "0" when the reason is below 10, keeps the result independent of that detail. I also considered changing the count's validator from getAns() to getN(). That would change what the existing string path accepts, and other code may rest on it. Range-checking the numeric path leaves the string path exactly as it is.

Checking both values before writing either matters. If the reason were written first and the count then rejected, the record would be left half updated. With both checks up front, an out-of-range call throws IllegalArgumentException and neither field changes. The exception text names which value was out of range and its value, for example "Chargeback count out of range: 10".

The readers must not assume the field is well formed. A count written through the string path may hold a letter, and Integer.parseInt then throws NumberFormatException. That is the honest answer for a non-numeric count, and the javadoc says so. getField probably returns a String, since one caller assigns its result straight to preauth_hold. I still wrap it in String.valueOf so the parse does not hinge on the declared return type. putField and getField are already called inside a catch of Exception in the harness, so they probably throw a checked exception. The new methods therefore declare throws Exception rather than guess a narrower type.

Example: putChargeback(1, 2). Both values are in range, so the reason is written as "01" and the count as "2". Those are exactly the strings the harness writes today with putField. getChargebackReason() then returns 1 and getChargebackCount() returns 2. Under the present lines the only way to reach this state is those two literal strings, and reading back yields "01" and "2" as text.

Second example: putChargeback(1, 10). Today a caller would write "10" into the one-character count field and depend on the formatter to object. With the new method the count check fails first, an IllegalArgumentException with "Chargeback count out of range: 10" is thrown, and the reason and count written earlier stay "01" and "2". A reason of 100 or any negative value is refused the same way.

Nothing existing moves. The constructor still passes MAX_SIZE and the shared container, the field order and offsets are untouched, and the Field labels are the same objects. Callers that build a BanredPosPreauthData and put or read PREAUTH_HOLD keep working unchanged. The class comment gains one sentence about the numeric access, and its statement that the constructor sets no field stays true.

The harness changes to match. It sets the chargeback pair through putChargeback(1, 2), which still fills each field with a value of exactly its width. It also prints the numeric read-back. An inner try then attempts a count of 10 and prints whether it is rejected, catching only IllegalArgumentException. Its comment says any exception ends in the single fixed message, so that comment needs rewording. Any other exception still reaches the outer catch and prints "Exception.......".

A test should cover several cases. The boundary values 0 and 99 for the reason and 0 and 9 for the count are accepted, and reason 5 reads back as 5 after being stored as "05". The values -1, 100 and 10 are rejected with no field changed. A count stored as a letter through putField makes getChargebackCount() throw NumberFormatException.

@@ -3,7 +3,8 @@
  * 12-character sequence number, a 20-character referral phone, a 2-digit chargeback reason and a
  * 1-character chargeback count, laid out left to right. One static formatter container holds this
  * layout. Every instance shares that container through the StreamMessage constructor, and the
- * constructor sets no field.
+ * constructor sets no field. The chargeback reason and count can also be written and read as
+ * numbers, range-checked against their field widths before anything is written.
  */
 package belvidor.realtime.banred;
 
@@ -20,6 +21,14 @@
 	 * 38 = 3 + 12 + 20 + 2 + 1, the sum of the field widths.
 	 */
 	private static final int MAX_SIZE = 38;
+	/**
+	 * Largest chargeback reason that fits the 2-digit reason field.
+	 */
+	private static final int MAX_CHARGEBACK_REASON = 99;
+	/**
+	 * Largest chargeback count that fits the 1-character count field.
+	 */
+	private static final int MAX_NR_OF_CHARGEBACK = 9;
 
 	static
 	{
@@ -33,6 +42,7 @@
 		// by the first three fields.
 		StreamFormatterFieldFixed chargeback_reason     = new StreamFormatterFieldFixed(Field.CHARGEBACK_REASON, Validator.getN(), 2, '0', true, true); 
 		// The count is one character wide and is checked with the Ans validator, not N.
+		// putChargeback only ever writes a single digit here.
 		StreamFormatterFieldFixed nr_of_chargeback 	= new StreamFormatterFieldFixed(Field.NR_OF_CHARGEBACK, Validator.getAns(), 1, '0', true, true); 
 
 		
@@ -54,6 +64,47 @@
 	}
 
 	/**
+	 * Sets the chargeback reason and count from numbers, writing the reason as exactly two
+	 * digits and the count as exactly one digit. Both values are checked before either field
+	 * is written.
+	 *
+	 * @param reason chargeback reason, 0 to 99
+	 * @param count number of chargebacks, 0 to 9
+	 * @throws IllegalArgumentException if either value does not fit its field
+	 * @throws Exception if the formatter rejects a value
+	 */
+	public void putChargeback(int reason, int count) throws Exception
+	{
+		if (reason < 0 || reason > MAX_CHARGEBACK_REASON)
+			throw new IllegalArgumentException("Chargeback reason out of range: " + reason);
+		if (count < 0 || count > MAX_NR_OF_CHARGEBACK)
+			throw new IllegalArgumentException("Chargeback count out of range: " + count);
+
+		putField(Field.CHARGEBACK_REASON, (reason < 10 ? "0" : "") + reason);
+		putField(Field.NR_OF_CHARGEBACK, String.valueOf(count));
+	}
+
+	/**
+	 * @return the chargeback reason as a number
+	 * @throws NumberFormatException if the stored reason is not decimal digits
+	 * @throws Exception if the field cannot be read
+	 */
+	public int getChargebackReason() throws Exception
+	{
+		return Integer.parseInt(String.valueOf(getField(Field.CHARGEBACK_REASON)));
+	}
+
+	/**
+	 * @return the number of chargebacks as a number
+	 * @throws NumberFormatException if the stored count is not a decimal digit
+	 * @throws Exception if the field cannot be read
+	 */
+	public int getChargebackCount() throws Exception
+	{
+		return Integer.parseInt(String.valueOf(getField(Field.NR_OF_CHARGEBACK)));
+	}
+
+	/**
          * Test harness
          * 
          * @param args command-line params (ignored)
@@ -62,7 +113,8 @@
 	main(String args[])
 	{
 		// The harness fills every field with a value of exactly its width, then prints each one
-		// back; any exception ends in the single fixed message.
+		// back, including the chargeback pair as numbers. An out-of-range count is tried and its
+		// rejection reported; any other exception ends in the single fixed message.
 		BanredPosPreauthData test_preauth = new BanredPosPreauthData();
 
 		try
@@ -70,14 +122,22 @@
 			test_preauth.putField(Field.PREAUTH_HOLD, "123");
 			test_preauth.putField(Field.PREAUTH_SEQ_NR, "1234567890AB");
 			test_preauth.putField(Field.REFERRAL_PHONE, "1234567890ABCDEFGHIJ");
-			test_preauth.putField(Field.CHARGEBACK_REASON, "01");
-			test_preauth.putField(Field.NR_OF_CHARGEBACK, "2");
+			test_preauth.putChargeback(1, 2);
 
 			System.out.println("Hold = " + test_preauth.getField(Field.PREAUTH_HOLD));
 			System.out.println("Seq Nr = " + test_preauth.getField(Field.PREAUTH_SEQ_NR));
 			System.out.println("Phone = " + test_preauth.getField(Field.REFERRAL_PHONE));
 			System.out.println("Reason = " + test_preauth.getField(Field.CHARGEBACK_REASON));
 			System.out.println("# Chargeback = " + test_preauth.getField(Field.NR_OF_CHARGEBACK));
+			System.out.println("Reason (number) = " + test_preauth.getChargebackReason());
+			System.out.println("# Chargeback (number) = " + test_preauth.getChargebackCount());
+
+			try
+			{
+				test_preauth.putChargeback(1, 10);
+				System.out.println("Count 10 accepted.......");
+			}
+			catch (IllegalArgumentException e) { System.out.println("Count 10 rejected: " + e.getMessage()); }
 		}
                 catch (Exception e) { System.out.println("Exception.......");}
 	}
